DatePickerDialogWithIds labels spinners by a fixed guess: year is always third, and day comes first only when the locale equals LocaleProvider.locale. In year-first locales such as Japanese, and in other day-first locales such as British English, the ids and text field ids land on the wrong spinners, so anything looking up spinner_day may reach the month or the year.

Ids should follow the order in which the given locale writes day, month and year, for LocaleProvider.locale too. Where no complete order can be determined, keep today's mapping. An index outside the three spinners must still be rejected as now.

The ids only help if spinner_day really sits on the day spinner. At present getSpinnerId decides this from two facts: the index, and whether the locale equals LocaleProvider.locale. Index 2 is always the year. For the remaining two positions, LocaleProvider.locale means day then month, and every other locale means month then day. getSpinnerTextId repeats the same conditions for the text field ids, so both functions make the same mistakes.

The cause is that the code knows two date orders, while locales use at least three. The platform picker in spinner mode arranges its spinners by the date pattern of the default locale, so Japanese, Chinese, Korean or Hungarian users get the year first. Many locales are also day-first without being equal to LocaleProvider.locale. Neither group is described by the present conditions, and nothing fails when the guess is wrong: a valid id is simply put on the wrong view.

Take ja_JP, assuming it is not LocaleProvider.locale. The spinners stand as year, month, day, but the present lines return spinner_month for index 0, spinner_day for index 1 and spinner_year for index 2, so all three are wrong. With the order read from the locale's pattern, the same indexes give spinner_year, spinner_month and spinner_day. The text ids shift in the same way, so index 0 gives spinner_year_text instead of spinner_month_text.

For en_GB, again assuming it differs from LocaleProvider.locale, the pattern has the day before the month. Today index 0 gives spinner_month and index 1 gives spinner_day, which swaps the two. The new lines give spinner_day and spinner_month, while index 2 stays spinner_year. For en_US the month comes first, then the day, then the year, so the result equals what the present lines give whenever en_US is not LocaleProvider.locale.

I could add a list of year-first languages beside the existing comparison, but such a list is a second guess that somebody has to maintain. The platform already has the answer: DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the localized pattern. I use the skeleton yyyyMMMdd because, as far as I know, the spinner picker uses the same one, with a textual month and numeric day and year. A purely numeric skeleton could produce a different order in some locales. The method needs API level 18, which the app's minimum very probably meets, but that is worth checking.

Another tempting way is to inspect the spinners themselves, for example by taking the one with the largest maxValue as the year. That would break down between day and month once minimum or maximum dates narrow the ranges, and it would not fit getSpinnerId, which receives only an index and a locale. Reading the pattern keeps both public signatures as they are and lets each function answer from its arguments, plus LocaleProvider.locale in the fallback.

Turning the pattern into an order needs some care. Each field letter is repeated, so I map the letters to fields and keep the distinct ones in order of first appearance. The month may be written as M or as the standalone L, and both count as the month. Patterns also contain quoted words, such as the Spanish 'de', whose d is not a day. In Spanish the real day already comes earlier, but a quoted d in front of the other fields would spoil the order, so the scan skips everything between quotes. A doubled quote toggles the flag twice and therefore does no harm.

A pattern may still lack one of the three letters, for instance if the locale carries a calendar extension that writes its year with another symbol. In that case I do not want a partial list, because it would reject a valid index. When fewer than three fields are found, the order falls back to the present rule: day, month, year for LocaleProvider.locale, and month, day, year for the rest. This is the only remaining use of LocaleProvider.locale in the mapping. If that locale is itself not day-first, its ids change as well, and that is correct because its spinners do not stand day-first either.

Invalid indexes keep their behaviour. Today an index of 3 or -1 matches no condition and ends in an IllegalArgumentException with the text "invalid child count". The new functions look the index up with getOrNull, so both values give null, and the null branch throws the same exception with the same text. The comment in assignSpinnerIds about a fourth spinner relies on that exception and remains true.

Initialization order matters here. The init block calls assignSpinnerIds, so the mapping runs while the object is still under construction. An instance property holding a cached order, declared below that block, would not be set yet when it is needed. I therefore use a nested enum for the fields and a private function that computes the order on each call. Only a handful of short patterns are built per dialog, which does not justify any stored state.

assignSpinnerIds already passes Locale.getDefault(), and that is the right choice, because the platform picker orders its spinners by the default locale and not by the dialog's context. Someone might later be tempted to take the locale from the context configuration, so I explain this next to the call. The header comment, the remark that the year is always third and the KDoc example for index 0 also need new wording, since they describe the old rule. The date selection view constructs this dialog by its constructor, which does not change, so it needs no adjustment.

A test should pin down the order per locale, on a device or with an environment that provides real locale data. For ja_JP, en_GB and en_US it should check all three indexes through both getSpinnerId and getSpinnerTextId, so that the two functions cannot drift apart. It should also check that indexes 3 and -1 still throw. A further useful check opens the dialog in spinner mode under a year-first default locale and confirms that the view with spinner_year shows the year passed in.

@@ -1,13 +1,14 @@
 /*
  * Extends the platform date picker dialog so that its day, month and year spinners and their text
  * fields get fixed resource ids. Either constructor ends in the init block, which walks the
- * picker's view tree and assigns ids by spinner position and the default locale. If the tree has
- * an unexpected shape, it gives up silently.
+ * picker's view tree and assigns ids by spinner position and the order in which the default locale
+ * writes day, month and year. If the tree has an unexpected shape, it gives up silently.
  */
 package app.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
@@ -52,35 +53,37 @@
         calendar[Calendar.DAY_OF_MONTH]
     )
 
+    /** The part of the date that a spinner edits. */
+    private enum class DateField { DAY, MONTH, YEAR }
+
     init {
         assignSpinnerIds(datePicker)
     }
 
-    // Year is always the third spinner; day comes first for LocaleProvider.locale, month first otherwise.
+    // The spinners stand in the order in which the locale writes the date, see getSpinnerOrder.
     fun getSpinnerId(index: Int, locale: Locale): Int {
-        return when {
-            index == 2 -> R.id.spinner_year
-            locale == LocaleProvider.locale && index == 0 -> R.id.spinner_day
-            (locale == LocaleProvider.locale && index == 1) or (index == 0) -> R.id.spinner_month
-            index == 1 -> R.id.spinner_day
-            else -> throw IllegalArgumentException("invalid child count")
+        return when (getSpinnerOrder(locale).getOrNull(index)) {
+            DateField.DAY -> R.id.spinner_day
+            DateField.MONTH -> R.id.spinner_month
+            DateField.YEAR -> R.id.spinner_year
+            null -> throw IllegalArgumentException("invalid child count")
         }
     }
 
     /**
      * Uses the same mapping as getSpinnerId but returns the text field id, e.g. index 0 under
-     * another locale gives spinner_month_text.
+     * a year-first locale gives spinner_year_text.
      */
     fun getSpinnerTextId(index: Int, locale: Locale) =
-        when {
-            index == 2 -> R.id.spinner_year_text
-            locale == LocaleProvider.locale && index == 0 -> R.id.spinner_day_text
-            (locale == LocaleProvider.locale && index == 1) or (index == 0) -> R.id.spinner_month_text
-            index == 1 -> R.id.spinner_day_text
-            else -> throw IllegalArgumentException("invalid child count")
+        when (getSpinnerOrder(locale).getOrNull(index)) {
+            DateField.DAY -> R.id.spinner_day_text
+            DateField.MONTH -> R.id.spinner_month_text
+            DateField.YEAR -> R.id.spinner_year_text
+            null -> throw IllegalArgumentException("invalid child count")
         }
 
     fun assignSpinnerIds(datePicker: DatePicker?) {
+        // The platform picker orders its spinners by the default locale, not by the context's one.
         val locale = Locale.getDefault()
         // The index counts only NumberPicker children; if a fourth spinner exists, getSpinnerId
         // throws and runCatching ends the walk with the first three already assigned.
@@ -97,6 +100,33 @@
         }
     }
 
+    /**
+     * Reads the order of day, month and year from the locale's own date pattern. The skeleton has
+     * a textual month and numeric day and year, like the spinners.
+     */
+    private fun getSpinnerOrder(locale: Locale): List<DateField> {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd")
+        var quoted = false
+        val order = pattern.mapNotNull { symbol ->
+            // Quoted text is literal, e.g. the d in 'de' does not stand for a day.
+            if (symbol == '\'') quoted = !quoted
+            when {
+                quoted -> null
+                symbol == 'd' -> DateField.DAY
+                symbol == 'M' || symbol == 'L' -> DateField.MONTH
+                symbol == 'y' -> DateField.YEAR
+                else -> null
+            }
+        }.distinct()
+        return when {
+            order.size == DateField.values().size -> order
+            // Incomplete pattern: assume day first for LocaleProvider.locale, month first otherwise.
+            locale == LocaleProvider.locale ->
+                listOf(DateField.DAY, DateField.MONTH, DateField.YEAR)
+            else -> listOf(DateField.MONTH, DateField.DAY, DateField.YEAR)
+        }
+    }
+
     fun assignChildTextIds(
         spinner: NumberPicker, spinnerIndex: Int, locale: Locale
     ) {
